The latitude and longitude checks in the direct problem look at degrees, minutes and seconds separately, so they let through angles that are not real coordinates. Latitude 90° 30' 0" passes because 90 is within ±90 and 30 is below 60. Longitude 180° 0' 1" passes the same way. Negative minutes or seconds such as 45° -5' 0" are also accepted. These values then reach the projection formulas and produce coordinates that look plausible but are wrong.

Each angle should be accepted only when its minutes and seconds are between 0 and 60, and the whole angle stays within ±90° for latitude or ±180° for longitude. Anything else should be reported as a wrong latitude or a wrong longitude, as it is today.

Today calculateDirectProblem first rejects empty fields. It then runs isLatitudeOk and isLongitudeOk on the two arrays and only computes x and y when both pass. Each check confirms that its three strings are numeric through Utils.checkIfValueIsNumeric and parses them with Double.parseDouble. It then tests each part on its own. For latitude, the degrees must satisfy grados_entrada <= 90 and >= -90, and minutes and seconds must each be below 60. Longitude is the same with ±180.

Because every part is tested in isolation, some inputs describe angles outside the valid range and still pass. 90, 30, 0 is one: the degrees are exactly at the limit, and the 30 minutes push the angle past the pole. In the same way 180, 0, 1 passes as a longitude, and -90, 0, 1 passes as a latitude. Minutes and seconds also have no lower bound, so 45, -5, 0 is accepted.

Negative parts also defeat the bound in a second way. If "-Infinity" is typed into a minutes field, and if checkIfValueIsNumeric lets it through, then Double.parseDouble yields negative infinity. That value satisfies minutos_entrada < 60. I cannot be sure the numeric check rejects that spelling, so a lower bound on minutes and seconds is worth having for that reason as well.

None of these inputs is caught later. They go straight to funciones.recoje_puntos, which probably folds the three parts into one decimal angle. From there they go into problema_directo_x and problema_directo_y. The user then sees an easting and northing in formato_xy with three decimals, and nothing signals that the input was meaningless. The listener already has onWrongLatitude and onWrongLongitude, so the right outcome is simply for these inputs to take that existing path.

The two methods are near copies that differ only in the limit. Any new rule would have to be written twice and kept in step. So I will move the real test into one private helper that takes the three strings and the limit. isLatitudeOk and isLongitudeOk keep their names and signatures and delegate with 90 and 180 respectively. Those limits, and the base of 60 for minutes and seconds, become named constants instead of literals buried in two conditions.

The helper keeps the existing numeric precheck. It then requires three things of the parsed parts. The absolute degrees must not exceed the limit. Minutes and seconds must each satisfy value >= 0 and value < 60. Finally, the combined magnitude, |degrees| + minutes / 60 + seconds / 3600, must not exceed the limit. The sign sits only on the degrees, which matches how the present check already accepts -90 and -180. The degree bound is checked on its own before the magnitude so that the failure is plain for a grossly wrong input, though the magnitude test alone would also catch it.

I write the conditions positively: a part passes only when its comparisons are true. NaN makes every comparison false, so it fails every test. Negative infinity now fails the >= 0 test. Positive infinity already failed the < 60 test and still does.

I considered a different approach: convert the angle with recoje_puntos and compare the result against the limit. That would tie validation to the conversion routine, whose handling of signs and negative parts I would have to confirm. It would also still need separate checks on minutes and seconds, because an angle such as 10, 75, 0 has a legal total but is not a valid sexagesimal entry. Computing the magnitude locally keeps the validator self-contained.

For boundary values, the current code and the new code agree on 90, 0, 0 and on -180, 0, 0, and both accept them. Under the new rule, 89, 59, 59.999 gives 89 + 0.98333… + 0.0166664… ≈ 89.99999972, which is still accepted. -179, 59, 59, the example in the longitude comment, gives about 179.9997 and still passes. 181, 0, 0 still fails on the degree bound. 45, 60, 0 still fails because the minutes are not below 60.

Two examples show what changes. With phi as 90, 30, 0 and a valid longitude, the current lines set isLatitudeOk to true, compute a projection and call onSuccess with two formatted numbers. With the new lines, the magnitude is 90.5, which exceeds 90, so the listener gets onWrongLatitude and no computation runs. With lambda as 12, -5, 0, the current lines accept it. The new lines reject it on the minutes bound and call onWrongLongitude. If the latitude is also bad, both callbacks still fire in the same call, because calculateDirectProblem is untouched.

This is a behaviour change that callers can observe: some inputs that used to reach onSuccess now reach onWrongLatitude or onWrongLongitude. No valid coordinate is newly rejected, and the callbacks themselves, their order and the formatting of successful results stay the same. The class comment at the top describes the checks, and the javadocs on both methods list examples. I will extend those to state the whole-angle rule and the new rejected cases, so that none of them is left describing only the per-part test.

A test should pin the exact boundaries. The cases are 90, 0, 0 accepted, 90, 0, 0.001 rejected, -90, 0, 1 rejected, 180, 0, 0 accepted and 180, 0, 1 rejected. It should cover negative minutes or seconds being rejected, and minutes at exactly 60 being rejected. It should also confirm that a negative degree value with positive minutes, such as -45, 30, 0, is still accepted. Finally, it should cover a case where both angles are out of range, to confirm that both wrong-value callbacks still fire and onSuccess does not.

@@ -3,7 +3,9 @@
  * Functions routines to produce easting and northing. All work happens synchronously inside
  * calculateDirectProblem, so every listener callback fires before it returns. Empty input leads to
  * a single callback. Otherwise the two range checks run independently, and both can report in the
- * same call.
+ * same call. Each range check treats the angle as a whole: minutes and seconds must lie in [0, 60)
+ * and the combined degrees, minutes and seconds may not exceed 90 for latitude or 180 for
+ * longitude.
  */
 package com.victor.survey.fragments.direct;
 
@@ -23,6 +25,15 @@
      * decimal separator follows the device's default locale.
      */
     DecimalFormat formato_xy = new DecimalFormat("0.000");
+
+    /** Largest absolute latitude, in degrees, that the direct problem accepts. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, that the direct problem accepts. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Sexagesimal base shared by minutes and seconds. */
+    private static final double SEXAGESIMAL_BASE = 60;
 
     @Override
     public void calculateDirectProblem(String[] values_phi,
@@ -73,44 +84,53 @@
 
 
     /**
-     * Accepts degrees from -90 to 90 inclusive with minutes and seconds each below 60. For
-     * example, 45, 30, 15 passes, while 91, 0, 0 or 45, 60, 0 fails, as does any non-numeric
-     * field.
+     * Accepts a latitude whose minutes and seconds lie in [0, 60) and whose whole magnitude does
+     * not exceed 90 degrees. For example, 45, 30, 15 and -90, 0, 0 pass, while 91, 0, 0,
+     * 45, 60, 0, 45, -5, 0 and 90, 30, 0 fail, as does any non-numeric field.
      */
     private boolean isLatitudeOk(String[] values_phi) {
-        boolean is_phi_ok = false;
+        return isAngleOk(values_phi, MAX_LATITUDE);
+    }
 
-        if(Utils.checkIfValueIsNumeric(values_phi[0]) && Utils.checkIfValueIsNumeric(values_phi[1]) && Utils.checkIfValueIsNumeric(values_phi[2])){
-            double grados_entrada = Double.parseDouble(values_phi[0]);
-            double minutos_entrada = Double.parseDouble(values_phi[1]);
-            double segundos_entrada = Double.parseDouble(values_phi[2]);
+    /**
+     * Same test as isLatitudeOk with the bound widened to ±180, so -179, 59, 59 passes while
+     * 181, 0, 0 and 180, 0, 1 fail.
+     */
+    private boolean isLongitudeOk(String[] values_lamda) {
+        return isAngleOk(values_lamda, MAX_LONGITUDE);
+    }
 
-            if(grados_entrada <= 90 && grados_entrada >= -90 && minutos_entrada < 60 && segundos_entrada < 60){
-                is_phi_ok = true;
+    /**
+     * Range test for an angle given as degrees, minutes and seconds. The degrees may carry a sign,
+     * minutes and seconds must lie in [0, 60), and |degrees| + minutes / 60 + seconds / 3600 must
+     * not exceed the limit, so 90, 30, 0 is rejected as a latitude even though each part is in
+     * range on its own.
+     */
+    private boolean isAngleOk(String[] values, double limit) {
+        boolean is_angle_ok = false;
+
+        if(Utils.checkIfValueIsNumeric(values[0]) && Utils.checkIfValueIsNumeric(values[1]) && Utils.checkIfValueIsNumeric(values[2])){
+            double grados_entrada = Double.parseDouble(values[0]);
+            double minutos_entrada = Double.parseDouble(values[1]);
+            double segundos_entrada = Double.parseDouble(values[2]);
+
+            if(Math.abs(grados_entrada) <= limit && isSexagesimalPartOk(minutos_entrada) && isSexagesimalPartOk(segundos_entrada)){
+                double magnitud = Math.abs(grados_entrada) + minutos_entrada / SEXAGESIMAL_BASE
+                        + segundos_entrada / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE);
+
+                is_angle_ok = magnitud <= limit;
             }
         }
 
-        return is_phi_ok;
+        return is_angle_ok;
     }
 
     /**
-     * Same test as isLatitudeOk with the degree bound widened to ±180, so -179, 59, 59 passes and
-     * 181, 0, 0 fails.
+     * True when a minutes or seconds value lies between 0 inclusive and 60 exclusive; NaN and
+     * infinities fail.
      */
-    private boolean isLongitudeOk(String[] values_lamda) {
-        boolean is_landa_ok = false;
-
-        if(Utils.checkIfValueIsNumeric(values_lamda[0]) && Utils.checkIfValueIsNumeric(values_lamda[1]) && Utils.checkIfValueIsNumeric(values_lamda[2])){
-            double grados_entrada = Double.parseDouble(values_lamda[0]);
-            double minutos_entrada = Double.parseDouble(values_lamda[1]);
-            double segundos_entrada = Double.parseDouble(values_lamda[2]);
-
-            if(grados_entrada <= 180 && grados_entrada >= -180 && minutos_entrada < 60 && segundos_entrada < 60){
-                is_landa_ok = true;
-            }
-        }
-
-        return is_landa_ok;
+    private boolean isSexagesimalPartOk(double value) {
+        return value >= 0 && value < SEXAGESIMAL_BASE;
     }
 
 }
